When a Xiaomi notification arrives or the user taps one, our own code never hears about it. The receiver hands both events to the plugin receiver and the base class and stops there, while pass-through content does reach the app. That means a tap can't open the right screen and an arrival can't refresh anything. Let the app register interest in both events and get the context and the message's content string each time, after the existing handling has run. An app that registers nothing must see exactly today's behaviour.

The header comment sums up what this receiver does for the app beyond forwarding: a successful register command stores the token, and pass-through content goes to PushStatusStore.handleMessage. Notifications are absent from that list, and the two overrides confirm it. onNotificationMessageArrived and onNotificationMessageClicked each call the plugin receiver, then super, and then return. The message is in hand at that point, but nothing in the app is told about it.

Take a notification whose content is "order:42". When the user taps it today, receiver.onNotificationMessageClicked runs, super.onNotificationMessageClicked runs, and the string "order:42" goes no further in this class. With the new lines and a listener set, those same two calls happen in the same order, and then the listener's onNotificationClicked gets the context and "order:42". An arrival of the same message ends in onNotificationArrived with the same string. With no listener set, the field is null, the check fails and the method ends where it ends now.

The obvious alternative is to send both events through PushStatusStore.handleMessage, since pass-through content already goes there. I don't want that. That method takes a context, a platform id and a content string, so it would have no way to tell an arrival from a tap or from a pass-through message. A notification that arrives and is then tapped would probably be processed twice. It would also change behaviour for every existing install, whereas this should be something the app asks for. A small interface with one method per event keeps the meanings apart and leaves the store alone.

The listener has to be static. The system instantiates broadcast receivers itself, so app code has no receiver object on which to set anything, and an instance field would be lost with each new receiver. The cost is that the listener lives as long as the process, so an activity registered there would leak. I state that in the setter's comment and suggest registering from Application.onCreate. That is also the right place for a tap that starts a dead process, because Application.onCreate runs before the receiver gets its broadcast.

Threading needs a little care. The app will normally set the listener on the main thread, while the SDK probably delivers these callbacks on a worker thread of its own. The field is therefore volatile, and each override reads it once into a local before testing it. Without the local, a concurrent setNotificationListener(null) between the test and the call could cause a NullPointerException. The interface comment tells implementers not to count on the main thread, so UI work has to be posted.

I pass only the content string and not the whole MiPushMessage. That matches what the header says pass-through handling hands on, and it keeps the SDK's message type out of the app code that implements the listener. The context goes along because a tap handler will usually want to start an activity. Since this is a receiver's context, such an intent needs FLAG_ACTIVITY_NEW_TASK, and the comment on the click method says so. One thing still to be checked is whether notifications that belong to the plugin's own service also come through here. If they do, the listener will see their content as well and should ignore strings it does not recognise.

The listener call comes last in both overrides, so the plugin receiver and the base class have finished before app code runs, and an exception from a listener cannot keep either of them from seeing the event. I don't catch such an exception, because swallowing it would hide a bug in the app's own handler. The header comment says there is app handling for two events, which stops being true, so it now counts four and names where notification content goes.

A test should set a recording listener, deliver a message with content "order:42" to each override, and check that exactly one matching method fires with that string and the context that was passed in. It should then set a second listener and confirm that only this one is called, and finally set null and confirm that both overrides return without calling anyone. Resetting the listener after each case matters, because the static field would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPushClient broadcasts and forwards each one first to a PluginXiaomiPlatformsReceiver
- * and then to the base PushMessageReceiver. It adds app handling for two events. A successful
+ * and then to the base PushMessageReceiver. It adds app handling for four events. A successful
  * register command stores the token in PushStatusStore under platform id 0, and the content of
- * each pass-through message goes to PushStatusStore.handleMessage under the same id.
+ * each pass-through message goes to PushStatusStore.handleMessage under the same id. The content
+ * of each arrived or clicked notification goes to the NotificationListener, if one is set.
  */
 package com.dradevio.push.xiaomipush;
 
@@ -25,6 +26,36 @@
      * super.
      */
     final PluginXiaomiPlatformsReceiver receiver = new PluginXiaomiPlatformsReceiver();
+
+    /**
+     * Tells the app about notifications of this platform. Both methods get only the message's
+     * content string and must not assume that they run on the main thread.
+     */
+    public interface NotificationListener {
+
+        /** A notification has arrived on the device. */
+        void onNotificationArrived(Context context, String content);
+
+        /**
+         * The user has tapped a notification. The context is the receiver's, so starting an
+         * activity from it needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        void onNotificationClicked(Context context, String content);
+    }
+
+    /**
+     * Static because the system creates the receiver objects and the app never holds one.
+     */
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Sets the listener for all receiver objects, replacing any earlier one; null removes it.
+     * It is held as long as the process lives, so set it from Application.onCreate and do not
+     * pass an activity.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -49,12 +80,22 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         receiver.onNotificationMessageArrived(context, message);
         super.onNotificationMessageArrived(context, message);
+        // Read once, as the app may replace the listener from another thread.
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message.getContent());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         receiver.onNotificationMessageClicked(context, message);
         super.onNotificationMessageClicked(context, message);
+        // Read once, as the app may replace the listener from another thread.
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, message.getContent());
+        }
     }
 
     @Override
